The payload search markers are spelled as lists of decimal character codes, so nobody can tell what a marker matches without working through an ASCII table. A wrong digit, a missing angle bracket or two markers with the same content all go unnoticed in review. Please make every marker readable where it is declared, including the arrays in initOpenSTag, so that each can be compared with the payload text at a glance. This is about legibility only: names, types, order and the exact bytes of every marker must stay as they are, because both ArchiveReader and TransitClient implement this interface.

The interface is a table of byte sequences that get searched for in payload text, and its only job is to state those sequences correctly. Today every one of them is a brace list of decimal numbers. CLOSE_RES, for instance, is 60, 47, 114, 101, 115, 62. The array is right, but the declaration says nothing to a reader who does not have the ASCII codes in mind. The constant name is the only hint, and a name cannot prove that the numbers beneath it agree.

That matters because a wrong marker does not fail loudly in the declaration. If OPEN_M_TAG had 110 where it has 109, the line would compile just as well and would describe a different tag. The mistake would probably only show up later, as a search that finds nothing or finds the wrong place. A reviewer is the natural line of defence, and the decimal notation takes that defence away.

The numbers also hide differences that matter to whoever picks a marker. CLOSE_RES and CLOSE_RB begin with 60, the opening angle bracket, while CLOSE_M_TAG and CLOSE_D_TAG begin with 47, the slash. Anyone computing an offset from a match has to know which form applies. Likewise ATTR_I is exactly the last three bytes of ATTR_AI, so a search for the shorter one can stop inside the longer one. Both facts are in the present lines, but only after translation.

I want the declarations themselves to show the text, and Java already has a notation for that: character literals inside the byte array initialiser. A char constant may be assigned to a byte without a cast when its value fits, and every character used here is plain ASCII, so the highest code involved is 122. The type stays byte[], the initialiser keeps its shape, and no conversion code is needed.

The obvious alternative is a string per marker, turned into bytes with getBytes. It reads a little more smoothly, but nearly all the attribute markers contain a double quote, which would need a backslash in each string. It would also bring in a charset choice, an import and a call for every constant, all to arrive at arrays the language can write directly. A helper to shorten those calls could be a static method on the interface, like initOpenSTag, but a package-wide constant holder should not gain another callable member merely for its own convenience.

Another route would be to assemble the longer markers from the shorter ones, for example RES_2_OPEN from RES_R_OPEN, a digit and ATTR_CLOSE. The pieces do line up, but I would rather not do it. A reader would then have to follow several names to learn what one marker contains, which replaces one kind of lookup with another, and the constants would start to depend on their declaration order. Each marker should stand complete on its own line.

Taking two examples by value: ATTR_D is { 100, 61, 34 } now. Written as the characters d, equals sign and double quote, it still holds 100, 61 and 34, with length 3. RES_2_OPEN holds eleven bytes, 60, 114, 101, 115, 32, 114, 61, 34, 50, 34, 62. In the new form it reads as the opening res tag with its r attribute set to 2, and the same eleven numbers result. The digit deserves care: it has to be the character '2', whose code is 50, and not the number 2, which would also compile.

The space is the other element that is easy to lose. OPEN_RB ends after the letter b, while OPEN_RB_SPACE carries one more element, 32. ATTR_E_SPACED starts with 32 where ATTR_E_PLAIN does not. As a quoted blank between commas, that element stays visible as an entry of its own, which is a further reason to prefer separate characters. The double quote needs no escape within single quotes, so it can be written the same way everywhere.

initOpenSTag needs the same treatment, because OPEN_S_TAG gets its content there and would otherwise be the one marker still given in numbers. It declares three local arrays and returns sTag. I convert all three, so the method does not mix notations. The other two are never read within the method, but whether they should exist is a separate question, and I leave the method's structure and its result of 60, 115, 32 alone.

ATTR_T and ATTR_TAG_T turn out to have identical content, the bytes 116, 61, 34. The new notation makes that plain, but I do not fold them together. Both names may be in use by the implementing classes, and each is its own array object today. Making one refer to the other would change that for no gain in legibility. For the same reason no constant moves, is renamed or is dropped.

Since ArchiveReader and TransitClient implement the interface, they probably use the constants by simple name, and they keep getting byte arrays with the same elements, so nothing there has to follow. The header comment should gain a sentence on the notation, so that the next marker is added in the same style. It can also mention that only ASCII characters fit. A character such as one with code 233 does not fit in a byte and is rejected at compile time without a cast, which is a useful guard.

The risk in this work is a slip while transcribing, so a test should pin the bytes independently. The expected values belong there as decimal arrays, compared element by element with the constants, since repeating the character literals would only repeat a possible mistake. The cases I would make sure to include are RES_2_OPEN and RES_3_OPEN for the digits, ATTR_E_SPACED and OPEN_RB_SPACE for the blank, CLOSE_M_TAG and CLOSE_D_TAG for the absent angle bracket, and OPEN_S_TAG for the value that comes through the method.

@@ -2,6 +2,9 @@
  * Collects byte sequences as constants for byte-level searching of payload text. ArchiveReader
  * implements this interface and passes some of them as start and end markers to
  * ByteStrings.extractBetween.
+ *
+ * Every marker is written as character literals so that it reads like the text it matches. Only
+ * ASCII characters may be used: each one has to fit in a byte without a cast.
  */
 package sv.jp.xmlpayload;
 
@@ -10,96 +13,96 @@
      * Each constant is a single shared array object, so code using it must only read, since a
      * write would change the marker for every user.
      */
-    public static final byte[] QUOTE = { 34 };
+    public static final byte[] QUOTE = { '"' };
 
-    public static final byte[] CLOSE_RES = { 60, 47, 114, 101, 115, 62 };
+    public static final byte[] CLOSE_RES = { '<', '/', 'r', 'e', 's', '>' };
 
-    public static final byte[] RES_2_OPEN = { 60, 114, 101, 115, 32, 114, 61, 34, 50, 34, 62 };
+    public static final byte[] RES_2_OPEN = { '<', 'r', 'e', 's', ' ', 'r', '=', '"', '2', '"', '>' };
 
-    public static final byte[] RES_3_OPEN = { 60, 114, 101, 115, 32, 114, 61, 34, 51, 34, 62 };
+    public static final byte[] RES_3_OPEN = { '<', 'r', 'e', 's', ' ', 'r', '=', '"', '3', '"', '>' };
 
-    public static final byte[] ATTR_E_SPACED = { 32, 101, 61, 34 };
+    public static final byte[] ATTR_E_SPACED = { ' ', 'e', '=', '"' };
 
-    public static final byte[] ATTR_T = { 116, 61, 34 };
+    public static final byte[] ATTR_T = { 't', '=', '"' };
 
-    public static final byte[] S_OPEN_I = { 60, 115, 32, 105, 61, 34 };
+    public static final byte[] S_OPEN_I = { '<', 's', ' ', 'i', '=', '"' };
 
-    public static final byte[] RES_R_OPEN = { 60, 114, 101, 115, 32, 114, 61, 34 };
+    public static final byte[] RES_R_OPEN = { '<', 'r', 'e', 's', ' ', 'r', '=', '"' };
 
-    public static final byte[] ATTR_CLOSE = { 34, 62 };
+    public static final byte[] ATTR_CLOSE = { '"', '>' };
 
     public static final byte[] OPEN_S_TAG = initOpenSTag();
 
-    public static final byte[] SELF_CLOSE = { 47, 62 };
+    public static final byte[] SELF_CLOSE = { '/', '>' };
 
-    public static final byte[] OPEN_M_TAG = { 60, 109, 32 };
+    public static final byte[] OPEN_M_TAG = { '<', 'm', ' ' };
 
-    public static final byte[] CLOSE_M_TAG = { 47, 109, 62 };
+    public static final byte[] CLOSE_M_TAG = { '/', 'm', '>' };
 
-    public static final byte[] ATTR_A = { 97, 61, 34 };
+    public static final byte[] ATTR_A = { 'a', '=', '"' };
 
-    public static final byte[] ATTR_D = { 100, 61, 34 };
+    public static final byte[] ATTR_D = { 'd', '=', '"' };
 
-    public static final byte[] TAG_END = { 62 };
+    public static final byte[] TAG_END = { '>' };
 
-    public static final byte[] TAG_START = { 60 };
+    public static final byte[] TAG_START = { '<' };
 
-    public static final byte[] OPEN_D_TAG = { 60, 100, 32 };
+    public static final byte[] OPEN_D_TAG = { '<', 'd', ' ' };
 
-    public static final byte[] CLOSE_D_TAG = { 47, 100, 62 };
+    public static final byte[] CLOSE_D_TAG = { '/', 'd', '>' };
 
-    public static final byte[] ATTR_S = { 115, 61, 34 };
+    public static final byte[] ATTR_S = { 's', '=', '"' };
 
-    public static final byte[] OPEN_L_TAG = { 60, 108, 32 };
+    public static final byte[] OPEN_L_TAG = { '<', 'l', ' ' };
 
-    public static final byte[] OPEN_T_TAG = { 60, 116, 32 };
+    public static final byte[] OPEN_T_TAG = { '<', 't', ' ' };
 
     /**
      * ArchiveReader searches for this marker first, then ATTR_TAG_T, ATTR_S, ATTR_E_PLAIN and
      * ATTR_U, each closed by QUOTE.
      */
-    public static final byte[] ATTR_I = { 105, 61, 34 };
+    public static final byte[] ATTR_I = { 'i', '=', '"' };
 
-    public static final byte[] ATTR_X = { 120, 61, 34 };
+    public static final byte[] ATTR_X = { 'x', '=', '"' };
 
-    public static final byte[] ATTR_Y = { 121, 61, 34 };
+    public static final byte[] ATTR_Y = { 'y', '=', '"' };
 
-    public static final byte[] ATTR_L = { 108, 61, 34 };
+    public static final byte[] ATTR_L = { 'l', '=', '"' };
 
-    public static final byte[] ATTR_C = { 99, 61, 34 };
+    public static final byte[] ATTR_C = { 'c', '=', '"' };
 
-    public static final byte[] ATTR_Z = { 122, 61, 34 };
+    public static final byte[] ATTR_Z = { 'z', '=', '"' };
 
-    public static final byte[] ATTR_N = { 110, 61, 34 };
+    public static final byte[] ATTR_N = { 'n', '=', '"' };
 
-    public static final byte[] ATTR_AI = { 97, 105, 61, 34 };
+    public static final byte[] ATTR_AI = { 'a', 'i', '=', '"' };
 
-    public static final byte[] OPEN_RB = { 60, 114, 98 };
+    public static final byte[] OPEN_RB = { '<', 'r', 'b' };
 
-    public static final byte[] CLOSE_RB = { 60, 47, 114, 98, 62 };
+    public static final byte[] CLOSE_RB = { '<', '/', 'r', 'b', '>' };
 
-    public static final byte[] OPEN_RB_SPACE = { 60, 114, 98, 32 };
+    public static final byte[] OPEN_RB_SPACE = { '<', 'r', 'b', ' ' };
 
-    public static final byte[] ATTR_TAG_T = { 116, 61, 34 };
+    public static final byte[] ATTR_TAG_T = { 't', '=', '"' };
 
-    public static final byte[] ATTR_R = { 114, 61, 34 };
+    public static final byte[] ATTR_R = { 'r', '=', '"' };
 
-    public static final byte[] ATTR_W = { 119, 61, 34 };
+    public static final byte[] ATTR_W = { 'w', '=', '"' };
 
-    public static final byte[] OPEN_U_TAG = { 60, 117, 32 };
+    public static final byte[] OPEN_U_TAG = { '<', 'u', ' ' };
 
-    public static final byte[] ATTR_E_PLAIN = { 101, 61, 34 };
+    public static final byte[] ATTR_E_PLAIN = { 'e', '=', '"' };
 
-    public static final byte[] ATTR_U = { 117, 61, 34 };
+    public static final byte[] ATTR_U = { 'u', '=', '"' };
 
     /**
      * Runs once while the interface's constants are initialised; the array it returns becomes
      * OPEN_S_TAG and is not rebuilt later.
      */
     static byte[] initOpenSTag() {
-        byte[] dTagOpen = { 60, 100, 32 };
-        byte[] dTagClose = { 60, 47, 100, 62 };
-        byte[] sTag = { 60, 115, 32 };
+        byte[] dTagOpen = { '<', 'd', ' ' };
+        byte[] dTagClose = { '<', '/', 'd', '>' };
+        byte[] sTag = { '<', 's', ' ' };
         return sTag;
     }
 }
